When several requests run at once, the loading dialog closes too early. Every finished request closes it, even one that never asked for a dialog. A quick background request can therefore hide the dialog while a slow request that wanted it is still running.

Requests that show the dialog should share it. It should open with the first of them and stay up until the last one has replied. Requests that did not ask for a dialog should leave it alone. If a second request asks for the dialog while it is already open, that request's message is not shown; the first message stays.

Today the start of `execute` posts `TwLoadingDialog.showDialogForLoading` when `mBuilder.isShowprogressDia` is set and an Activity is present. The result runnable on the main thread then calls `TwLoadingDialog.cancelDialogForLoading()` before its null-callback check, and it does so for every call, whether or not that call showed anything. The dialog is shared global state, but each request acts on it as if it were the only one in flight.

This goes wrong in two cases. In the first, request A asks for a dialog and request B does not. B replies first. Its result runnable cancels the dialog, and A's dialog disappears while A is still waiting. In the second, A and B both ask for a dialog. Each posts its own show, and the first reply cancels it, so the dialog is gone while the other request is still running. How `TwLoadingDialog` reacts to a second show while one is already open also has to be checked. It probably keeps a single dialog, so a second show may replace or stack it in a way one cancel cannot undo.

The fix is to count the calls that currently need the dialog. A static `sDialogUsers` is enough. Every place that reads or writes it already runs on the main looper: the show runnable and the result runnable are both posted to `sMainHandler`. So it needs no locking and no atomic type.

I move the show and the close into two helpers. `acquireLoadingDialog` shows the dialog only when the count is zero, then increments. `releaseLoadingDialog` decrements and cancels only when the count reaches zero. Each call decides once whether it owns a share of the dialog, in a final `ownsDialog` flag. It uses the same condition as today, `isShowprogressDia` with a non-null `mActivity`. The result runnable releases only when that flag is set.

The code also suggests a different fix: keep the single cancel but skip it when `isShowprogressDia` is false. That covers the first case but not two dialog requests overlapping. A per-call flag on the dialog class would need changes outside this class, and the count keeps the whole rule here. Showing only on the first acquire is deliberate. It avoids depending on what `TwLoadingDialog` does with a second show. The visible cost is that a second request's `diaMsg` is not displayed while the first dialog is up. The task states this.

Ordering matters. For one call, the acquire runnable is posted to the main queue before the request is even handed to `HttpUtility.EXECUTOR`. The result runnable can only be posted after the request finishes, so the main looper runs acquire first. That holds even if `execute` is invoked from a worker thread. The release therefore never sees a count that this call has not already raised. I still keep a `sDialogUsers > 0` guard before decrementing, so the count can never go negative. The release stays above the null-callback check and before the callback runs. A call without a callback still gives up its share, and an exception thrown from `onSuccess` or `onFail` cannot leave the count stuck.

Here are the two cases with their values. With A (dialog) and B (no dialog), B replying first currently closes the dialog. With the new lines, B's `ownsDialog` is false, so nothing happens. `sDialogUsers` stays 1, and it drops to 0 and the dialog closes when A replies. With A and B both showing, today the dialog opens twice and closes on the first reply. With the new lines, the count goes 0 to 1 (show), 1 to 2 (no show), 2 to 1 on the first reply (stays open), then 1 to 0 on the second (cancel). A single dialog request behaves exactly as before: one show and one cancel.

One caller-visible change remains. A request without a dialog no longer closes a dialog that some other code opened directly through `TwLoadingDialog`. That is the intended behaviour. I fix the header comment and the inline comment above the release, because both describe closing on every reply, which stops being true. Callers reach this class through `PostFormBuilder.build()` and call `execute`, whose signature does not change.

A test on a paused main looper should cover three things. It should check that a no-dialog call never cancels. It should check that two dialog calls produce exactly one show, and one cancel only after both results are delivered. It should also check that the count returns to zero when the callback is null or throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one built form POST. It may first show a loading dialog on the main thread, then sends the
- * request on HttpUtility.EXECUTOR. Afterwards it posts back to the main thread to close the
- * loading dialog and call onSuccess for status 200 or onFail for anything else. The url and
+ * request on HttpUtility.EXECUTOR. Afterwards it posts back to the main thread to release the
+ * loading dialog and call onSuccess for status 200 or onFail for anything else. Calls that show
+ * the dialog share it: it opens with the first of them and closes only when the last of them
+ * has replied, while calls that did not ask for it never touch it. The url and
  * parameter string are passed back so the callback can tell which request replied.
  */
 package com.eltator.gamesdk.net.http;
@@ -20,6 +22,12 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of calls that still need the loading dialog. Only read and written on the main
+     * thread, so it needs no locking.
+     */
+    private static int sDialogUsers = 0;
+
     private final TwHttpRequestBuilder mBuilder;
 
     public RequestCall(TwHttpRequestBuilder builder) {
@@ -31,11 +39,13 @@
         final String parameters = mBuilder.mParameters;
         // Showing the loading dialog needs an Activity, so it is skipped without one even when
         // requested.
-        if (mBuilder.isShowprogressDia && mBuilder.mActivity != null) {
+        final boolean ownsDialog = mBuilder.isShowprogressDia && mBuilder.mActivity != null;
+        if (ownsDialog) {
+            // Posted before the request starts, so it always runs before this call's release.
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TwLoadingDialog.showDialogForLoading(mBuilder.mActivity, mBuilder.diaMsg, true);
+                    acquireLoadingDialog();
                 }
             });
         }
@@ -63,9 +73,12 @@
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs before the null-callback check, so the dialog closes even when no
-                        // callback was given.
-                        TwLoadingDialog.cancelDialogForLoading();
+                        // Runs before the null-callback check, so this call gives up its share of
+                        // the dialog even when no callback was given. Calls that never showed the
+                        // dialog leave it alone.
+                        if (ownsDialog) {
+                            releaseLoadingDialog();
+                        }
                         if (callback == null) {
                             return;
                         }
@@ -81,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Main thread only. Shows the dialog for the first call that needs it; later calls join it.
+     */
+    private void acquireLoadingDialog() {
+        if (sDialogUsers == 0) {
+            TwLoadingDialog.showDialogForLoading(mBuilder.mActivity, mBuilder.diaMsg, true);
+        }
+        sDialogUsers++;
+    }
+
+    /**
+     * Main thread only. Closes the dialog once no call needs it any more.
+     */
+    private static void releaseLoadingDialog() {
+        if (sDialogUsers > 0) {
+            sDialogUsers--;
+        }
+        if (sDialogUsers == 0) {
+            TwLoadingDialog.cancelDialogForLoading();
+        }
+    }
 }
